Restarting the over-scroll animation is not smooth. If a fling arrives while the list is still over-scrolled, the fling curve always begins at offset 0, so the content jumps from wherever it was to roughly zero on the next frame. If a new settle is started while an earlier curve is still moving, the earlier motion is thrown away and the offset briefly stops before it decays again. Starting the animation while it is already running should carry on from the current offset, moving at the current speed. Starting from rest should behave exactly as it does today.

The runnable draws a critically damped curve, (x0 + (v + k x0) t) e^(-k t), with t measured in units of mDuration. start picks a curve and records mStartTime. run then samples the curve on every frame and writes the truncated value into mExcessScrollOffset. There are two kinds of curve. State 2 is a settle: it starts from the current offset with the passed velocity, which is 0 when the list itself calls start(0f). State 3 absorbs a fling: it always starts from mStartOffset = 0 and flips the sign of the result.

Two things go wrong when start is called while a curve is still running. First, the fling branch ignores the offset that is already on screen. Suppose a settle has the list at offset 30 and start(50f) arrives. The new curve is -(0 + 100 t) e^(-10 t), and a frame or so later that is about -1. The content jumps by about 31 pixels in one frame. Second, both branches set mVelocity from the passed velocity alone, so any motion the previous curve had is lost.

Take a settle from 40. At t = 0.1 its value is (40 + 56.6) * 0.243 ≈ 23, and it is falling fast. A fresh start(0f) at that moment builds (23 + 325 t) e^(-14.14 t), whose slope at t = 0 is exactly zero. The offset stalls at 23 and then falls again, which shows up as a hitch. I want both restarts to keep position and speed continuous.

For position, the fix is small. computeDamped negates the curve in state 3, so a fling that should begin at the displayed offset must start from the negated offset, mStartOffset = -mExcessScrollOffset. When the offset is 0 this is still 0, so a fling from rest produces exactly the same frames as before.

For speed, I need the slope of the running curve at the moment start is called. Differentiating gives (v - k (v + k x0) t) e^(-k t). It carries the same state 3 sign flip as the value, because it describes the displayed offset. I will compute it with a private helper next to computeDamped that uses the same fields. The slope is per unit of the old mDuration, and the two states use different durations (1000 and 1300). So I divide by the old mDuration to get offset per millisecond, and multiply by the new mDuration when building the new curve. The new curve's displayed slope at t = 0 is the sign times mVelocity, so the carried part enters mVelocity multiplied by +1 in state 2 and -1 in state 3. I deliberately keep it out of the existing 2f * velocity / mSpringScale term. The doubling and the division by mSpringScale apply to the caller's velocity, not to motion that is already measured in offset units. I will update the comment next to that line to say so.

The slope has to be read before anything changes. The helper depends on mExcessScrollState, mStartOffset, mVelocity and mDecay from the old curve, and the elapsed time and the division on its mDuration, so it must run at the very top of start, before cancel and before the state is reassigned. The helper reads the state just as computeDamped does. This is correct as long as nothing rewrites mExcessScrollState while a curve runs without also calling cancel. The list probably does call cancel when a drag takes over, but that still has to be checked.

I also need to know whether a curve is actually running, because a finished curve's formula still returns a slope. Without a check, a settle started long after the last one ended would pick up a stale value. I will add a running flag. start sets it just before posting. run clears it on the frame where it stops posting, which is the branch where the offset is 0 and mFirstFrame is false. cancel clears it as well, so that when the list cancels from outside, the next start begins from rest. start itself calls cancel only after it has read the slope, so the ordering holds. Inside the window where the curve has truncated to 0 but run has not yet seen it, the carried slope is tiny, which is harmless.

I considered reusing mFirstFrame or comparing mExcessScrollState against 2 and 3 to detect a running curve. I rejected both. mFirstFrame only covers the start of a curve. The state values belong to the list, and the runnable never resets them when a curve ends, so they would say "running" forever. I also considered sampling the slope from the last two frames' integer offsets. The analytic derivative is exact and avoids the truncation noise.

Here is what the examples give with the new lines. A settle from 40 that is restarted with start(0f) at t = 0.1 reads a slope of e^(-1.414) * (0 - 14.14 * 565.7 * 0.1) ≈ -194 per duration, or -0.194 per ms. The new settle starts at 23 with mVelocity ≈ -194, so the offset keeps falling instead of pausing. A start(50f) arriving at that same moment gives mStartOffset = -23 and mVelocity = 100 + 0.194 * 1300 ≈ 353. The displayed curve starts at 23, and its slope of about -353 per duration is the old motion plus the fling. The mFirstFrame rule still keeps frames running when a restart begins at offset 0 with nonzero carried motion, so such a curve can leave zero.

Tests should pin down four things. start(0f) and a fling from rest must produce the same offsets as today. A fling started at a nonzero offset must first write a value equal to that offset, give or take truncation. A restart in the middle of a settle must not produce a zero slope. And cancel followed by start must carry nothing. The class header comment also needs rewording, since it currently says the fling curve starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Animates the list's mExcessScrollOffset back toward zero by posting itself once per frame. start
- * drops any pending frame, picks a settle from the current offset or a curve that absorbs a fling
- * from 0, and records the start time; run writes each new offset into the list and invalidates it,
- * and cancel removes pending frames.
+ * drops any pending frame, picks a settle or a curve that absorbs a fling, both beginning at the
+ * current offset and carrying on the motion of a curve that is still running, and records the
+ * start time; run writes each new offset into the list and invalidates it, and cancel removes
+ * pending frames and forgets any motion.
  */
 package com.prinedex.tiffany.widget;
 
@@ -12,6 +13,8 @@
 	static final float FLING_DAMPING = 2 * 100f;
 	static final float SPRING_DAMPING = 100f;
 	private boolean mFirstFrame;
+	/** True from start until run stops posting or cancel is called. */
+	private boolean mRunning;
     final TFAbsListView mListView;
     float mInitialOffset;
     /**
@@ -36,6 +39,13 @@
 	}
 
 	void start(float velocity) {
+		// Motion of a curve that is still running carries into the new one, in offset per ms. It
+		// has to be read before cancel and before the state and fields below are replaced.
+		float carriedVelocity = 0f;
+		if (mRunning) {
+			float elapsed = (System.currentTimeMillis() - mStartTime) / mDuration;
+			carriedVelocity = computeSlope(elapsed) / mDuration;
+		}
 		mFirstFrame = true;
 		cancel();
 		// 2: settle back from the current offset, 3: absorb a fling velocity
@@ -48,12 +58,17 @@
 			mListView.mExcessScrollState = 3;
 			mDuration = 1300f;
 			mInitialOffset = SPRING_DAMPING;
-			mStartOffset = 0;
+			// State 3 flips the sign, so the curve starts from the negated offset; from offset 0
+			// this is still 0.
+			mStartOffset = -mListView.mExcessScrollOffset;
 		}
+		float direction = mListView.mExcessScrollState == 2 ? 1f : -1f;
 		mDecay = (float) Math.sqrt(mInitialOffset / mSpringScale);
-		// With mSpringScale at 1 the velocity enters doubled.
-		mVelocity = 2f * velocity / mSpringScale;
+		// With mSpringScale at 1 the velocity enters doubled. Carried motion enters as it is,
+		// rescaled to this curve's duration and to the sign of its state.
+		mVelocity = 2f * velocity / mSpringScale + direction * carriedVelocity * mDuration;
 		mStartTime = System.currentTimeMillis();
+		mRunning = true;
 		mListView.post(this);
 	}
 	
@@ -65,6 +80,17 @@
 		float weight = (float) Math.exp(-1f * time * mDecay);
 		float currDiff = mStartOffset + (mVelocity + mDecay * mStartOffset) * time;
 		float currValue = currDiff * weight;
+		return mListView.mExcessScrollState == 2 ? currValue : -1f * currValue;
+	}
+
+	/**
+	 * Derivative of computeDamped per unit of time: (v - k (v + k x0) t) e^(-k t), with the same
+	 * sign flip for state 3. A settle from 40 gives about -194 at t = 0.1.
+	 */
+	private float computeSlope(float time) {
+		float weight = (float) Math.exp(-1f * time * mDecay);
+		float currSlope = mVelocity - mDecay * (mVelocity + mDecay * mStartOffset) * time;
+		float currValue = currSlope * weight;
 		return mListView.mExcessScrollState == 2 ? currValue : -1f * currValue;
 	}
 
@@ -81,6 +107,9 @@
                 mFirstFrame = false;
             }
             mListView.post(this);
+        } else {
+            // No frame is posted any more, so a later start begins from rest.
+            mRunning = false;
         }
         mListView.awakenScrollBars();
         mListView.invalidate();
@@ -88,5 +117,6 @@
 
 	void cancel() {
 		mListView.removeCallbacks(this);
+		mRunning = false;
 	}
 }
